Selecting a store for the current profile's locales is unreliable. Only the first store list is consulted, so if it is null or lacks the right store, the store stays wrong even when a later list has it. The selected locale ids are also held back until a store list arrives, and the French store is selected while no locales are available. The matching store should be selected once per change of selection, whenever it becomes listed. Ids should be published without waiting, and the store left alone while no locales are available. Existing callers must keep working.

The selected locale ids are computed in a `combine` transform over the profile and the available locales, and that same transform calls `updateStoreAccordingToLocales` before it returns the ids. Computing a value and acting on it are therefore tied together, and each of the three problems comes from that tie or from how the store lookup reads its flow.

The first problem is the lookup. `updateStoreAccordingToLocales` takes `storesHandler.storesFlow.first()` and searches that one list. Its comment already says that a null list or a list without a match leaves the selected store as it was. Nothing retries when a better list arrives. The next attempt comes only when the profile or the available locales emit again, which may not happen for the rest of the session.

Take a profile with `localeIds` of [de-DE], available ids [fr-FR, de-DE], and a `storesFlow` that emits null and then a list with a French and a German store. Today `first()` returns null, the safe call on `stores` does nothing, and the German store in the second list is never considered. With the new code the lookup skips the null, takes the second list, and passes the German store to `setSelectedStore`.

The second problem is the delay. Because the call sits inside the transform, the ids cannot reach `availableLocalesSelectedByProfile` until `storesFlow` has emitted something. If the stores are slow, observers keep seeing the initial empty list although the answer, [de-DE] in that example, is already known. A store list has no influence on which ids are selected, so there is no reason for the ids to wait for it.

The third problem is the France fallback. When `localeIds` is empty, the transform yields `Locale.FRANCE.toLanguageTag()`, which is fr-FR, and then selects a store for it. With a profile of [de-DE], no available locales yet, and both stores listed, the present code selects the French store. Once the locales load it selects the German one. Under the new code the published ids are still [fr-FR] in that state, but the store is left alone until a real selection exists.

I want to keep publishing the fallback ids, because screens probably rely on getting a locale at that stage. The store logic therefore has to tell a fallback fr-FR from a genuine one, and the string alone cannot do that. I introduce a small private `LocaleSelection` that holds the ids together with `isPlaceholder`, which is set from `localeIds.isEmpty()` in the same transform. The case of a null profile with locales available is not a placeholder: it still picks the first available id, and the store still follows it.

An alternative is to combine the published ids with `observeAvailableLocales()` again and check there whether the list is empty. That can pair a fresh list of locales with ids that have not been recomputed yet, so for a moment fr-FR would look like a real choice. Carrying the flag in the same value as the ids avoids that mismatch. It is worth one tiny class.

The store selection moves to a collector launched on `applicationInfo.dispatcher`, the scope that `stateIn` already uses here. It uses `collectLatest`, because a lookup may now suspend for a long time. If the user moves from German to French while the German store is still missing, the German wait must be cancelled, or a late store list would override the newer choice. The collector also receives placeholders and the initial null. It does nothing for them, but their arrival cancels an outstanding wait, which is right when the available locales disappear.

I considered simply combining the selected ids with `storesFlow` and setting the store on every emission. That would be shorter, but every refresh of the store list would then reset the selected store, including one the user has picked by hand. It could even loop if `setSelectedStore` makes `storesFlow` emit again, which I would have to check. Waiting for one matching list and then stopping gives exactly one selection per change of the selected locales.

That brings a visible difference. Today each emission of the profile or the locales re-applies the store, even when the resulting ids are the same. `localeSelection` is a `StateFlow`, so an equal `LocaleSelection` is dropped and the collector does not run again. A profile update that leaves the ids at [de-DE] therefore no longer touches the store. I think that is the better behaviour, since nothing about the locale choice has changed. Observers may also see new ids slightly before the store is switched, which the task accepts.

`updateStoreAccordingToLocales` is public, and `HandlerModule` refers to the class by its concrete type, so the function has to stay callable with a single list. I add an `awaitMatch` parameter that defaults to false. The default path still uses `first()` and leaves the store alone without a match, so a caller that expects a prompt return is not suddenly suspended. `DomainModule` only hands the class out as a `LocaleHandler`, and neither the constructor nor the supertype changes.

In the waiting path I use `firstOrNull` with a predicate rather than `first`. If `storesFlow` ever completes without a match, `first` would throw `NoSuchElementException` inside the launched coroutine, whereas null simply ends the attempt. The match condition is the same in both paths: a store's `locale?.locale` must equal the first id. I leave the later ids untried, as today, because falling back to a second locale is a separate product decision. An empty id list would compare against null and could match a store without a locale, but the collector never passes one: the null initial value is skipped, and every real selection holds at least one id.

Initialisation order matters, because the class starts its flows while it is being constructed. `localeSelection` has to be declared before `availableLocalesSelectedByProfile`, which maps it, and the `init` block has to come after both. The published flow keeps an empty list as its initial value, so an observer that subscribes early starts from the same value as before. One cost remains: a locale that has no store keeps one suspended collector on `storesFlow` until the selection changes, which should be cheap.

Tests should use fake flows for the profile, locales and stores. One should emit a null store list and then a matching one, and expect a single `setSelectedStore` call with the German store. Another should never emit stores and still expect [de-DE] from `observeSelectedLocales()`. A third should keep the locales empty and expect [fr-FR] as ids with no store selected. I would also pin down that changing the selection during a wait only ever selects the newer store, that a second store list does not trigger another selection, and that the one-argument call still returns after the first list.

@@ -2,9 +2,10 @@
  * Keeps the country locales loaded from a remote source and derives from them the locales the
  * current user may use and the locale ids their profile selects. syncLocales fills a private state
  * flow. One combined flow filters that list through the user handler, and a second maps the
- * profile onto the filtered list, selecting a matching store as a side effect. fetchLocales sends
- * chosen ids to the remote source and stores the returned profile. Both derived flows start
- * eagerly on the app dispatcher, so they run as soon as the singleton is built.
+ * profile onto the filtered list. A separate collector selects the store that matches the result,
+ * waiting for such a store if it is not listed yet. fetchLocales sends chosen ids to the remote
+ * source and stores the returned profile. The derived flows and the collector start eagerly on
+ * the app dispatcher, so they run as soon as the singleton is built.
  */
 package co.belrovel.android.domain.handlers.impl
 
@@ -31,11 +32,14 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 
 @Singleton
 class LocalesHandlerImpl @Inject constructor(
@@ -80,7 +84,12 @@
             emptyList(),
         )
 
-    private val availableLocalesSelectedByProfile: StateFlow<List<String>> =
+    /**
+     * The locales selected for the current profile, or null until the profile and the available
+     * locales have both emitted. It does not depend on the stores, so a slow store list cannot
+     * hold it back.
+     */
+    private val localeSelection: StateFlow<LocaleSelection?> =
         combine(
             profileHandler.observeProfile(),
             observeAvailableLocales(),
@@ -88,23 +97,52 @@
             val localeIds = locales.map { it.id }
 
             // For example, profile ids [de-DE, xx] with available [fr-FR, de-DE] give [de-DE]. A
-            // null profile or no overlap gives the first available id, [fr-FR]. With nothing
-            // available the result is France's tag.
+            // null profile or no overlap gives the first available id, [fr-FR]. While nothing is
+            // available the result is France's tag, a placeholder rather than a real selection.
             val selectedLocaleIds = profile
                 ?.localeIds
                 ?.filter { localeIds.contains(it) }
                 ?.takeIf { it.isNotEmpty() }
                 ?: listOf(localeIds.firstOrNull() ?: Locale.FRANCE.toLanguageTag())
 
-            // Runs inside the combine transform, so each emission waits for the first store list
-            // before the ids are published.
-            updateStoreAccordingToLocales(selectedLocaleIds)
-            selectedLocaleIds
+            LocaleSelection(
+                localeIds = selectedLocaleIds,
+                isPlaceholder = localeIds.isEmpty(),
+            )
         }.stateIn(
             applicationInfo.dispatcher,
             SharingStarted.Eagerly,
-            emptyList(),
+            null,
         )
+
+    /**
+     * The ids of localeSelection, placeholder included. The value is an empty list until there is
+     * a selection. New ids may be seen here before the matching store has been selected.
+     */
+    private val availableLocalesSelectedByProfile: StateFlow<List<String>> =
+        localeSelection
+            .map { selection -> selection?.localeIds.orEmpty() }
+            .stateIn(
+                applicationInfo.dispatcher,
+                SharingStarted.Eagerly,
+                emptyList(),
+            )
+
+    // Has to stay below the flows above, which must be initialized before they are collected.
+    init {
+        applicationInfo.dispatcher.launch {
+            // A new selection cancels the wait for the previous one, so a store that is listed
+            // late cannot replace a newer choice. Equal selections are dropped by the state flow,
+            // so the store is selected only once for each change.
+            localeSelection.collectLatest { selection ->
+                // A placeholder says nothing about the user's locale, so the store is left as it
+                // was.
+                if (selection != null && !selection.isPlaceholder) {
+                    updateStoreAccordingToLocales(selection.localeIds, awaitMatch = true)
+                }
+            }
+        }
+    }
 
     override fun observeAvailableLocales(): StateFlow<List<CountryLocale>> {
         return availableLocalesForUser
@@ -171,12 +209,37 @@
         }
     }
 
-    suspend fun updateStoreAccordingToLocales(localesIds: List<String>) {
-        val stores = storesHandler.storesFlow.first()
-        // Matches only the first requested id. If the store list is null or no store matches, the
-        // selected store is left as it was.
-        stores?.firstOrNull { it.locale?.locale == localesIds.firstOrNull() }?.also {
+    /**
+     * Selects the store whose locale is the first of [localesIds]; the other ids are not tried.
+     *
+     * By default only the first store list is searched. If that list is null or no store matches,
+     * the selected store is left as it was. With [awaitMatch] the call suspends until a store list
+     * contains a match, so the caller has to cancel it once the ids are outdated.
+     */
+    suspend fun updateStoreAccordingToLocales(
+        localesIds: List<String>,
+        awaitMatch: Boolean = false,
+    ) {
+        val localeId = localesIds.firstOrNull()
+        val stores = if (awaitMatch) {
+            // Gives null, where first would throw, if the flow completes without a match.
+            storesHandler.storesFlow.firstOrNull { candidates ->
+                candidates?.any { it.locale?.locale == localeId } == true
+            }
+        } else {
+            storesHandler.storesFlow.first()
+        }
+        stores?.firstOrNull { it.locale?.locale == localeId }?.also {
             storesHandler.setSelectedStore(it)
         }
     }
+
+    /**
+     * The selected locale ids, never empty. [isPlaceholder] is true when no locale was available
+     * to choose from and the ids hold only the France fallback.
+     */
+    private data class LocaleSelection(
+        val localeIds: List<String>,
+        val isPlaceholder: Boolean,
+    )
 }
